Requests made through the HTTP loader cannot be stopped once they are started. When a screen or feature goes away, its pending requests keep running, and their listeners are still called on the main thread later, against state that may already be gone. Callers need a way to cancel a single request they started, and a way to cancel everything still outstanding on a given loader. Once a request is cancelled from the main thread, its listener must hear nothing more. Callers that ignore the new ability must behave exactly as they do today.

Today both requestGet and requestPost return void and hand their built request to a static enqueue. That method creates the OkHttp call, enqueues it, and in each callback posts a runnable to the shared MAIN handler. The runnable calls loadSuccess or loadFailure without any further check. Nothing keeps hold of the Call object, so no caller can ever reach it. Once a request is started, its listener will run on the main thread when the reply comes back or the connection fails. A loader held by a model or a screen has no way to say "I am gone, stay quiet".

What I want is a small handle returned from every request, with a cancel method, and a loader-wide cancelAll. Changing the return type from void to a handle is source-compatible. Every existing call site uses the methods as statements and simply drops the result. The GET calls for "notice/newestTime" and "api/init/getTime" are like this, and so is the POST in the check model. They keep compiling and get the same callbacks as before.

The central question is where cancellation is decided. Calling Call.cancel alone is not enough. The reply may already have been read on the worker thread and its runnable may already be queued on MAIN. Cancelling the call at that point changes nothing. So the decisive check has to happen inside the posted runnable, on the main thread, right before the listener runs. I route both callbacks through one private deliver method. It posts a runnable that first drops the handle from the loader's bookkeeping, then calls the listener only if the handle's cancelled flag is still false. The flag is volatile because cancel may be called from any thread. The guarantee I document is the one I can keep: a cancel made on the main thread always wins, because it runs before or after the delivery runnable and never during it.

Call.cancel is still worth calling, because it stops the socket work early. It makes OkHttp report a failure through onFailure, probably with an IOException whose message is "Canceled". That failure also goes through deliver, finds the flag set, and is swallowed. So a cancelled request never shows up as loadFailure(-1, ...). The -1 code and the error text remain for real network failures.

For cancelAll the loader needs to remember its outstanding handles. I use a plain HashSet guarded by synchronizing on the set itself. It is touched from four places: the caller's thread when a request starts, the main thread when a result is delivered, the worker thread when reading a body fails, and whichever thread cancels. cancelAll copies the set into an array under the lock and cancels each entry outside it. That matters because cancel removes the handle from the same set. The handle is an inner class, so its cancel can reach the loader's set directly. A handle leaves the set in three ways: when its result is delivered, when it is cancelled, or in one more case below. Because removal on delivery happens in the main-thread runnable and not on the worker, cancelAll still catches a request whose reply is queued on MAIN but not yet handed over.

The extra case is a failure while reading the body. If response.body().string() throws inside onResponse, OkHttp does not call onFailure afterwards. The exception propagates and, probably, is only logged. Today the listener never hears anything in that case, and I leave that behaviour alone. But with bookkeeping in place, such a handle would stay in the set for the loader's whole life. So I catch the IOException around the body read, forget the handle, and rethrow it unchanged. The order of reading the body, taking the code and closing the response stays the same.

enqueue has to become an instance method so it can reach the loader's set. It is private, so nothing outside notices. The static CLIENT and MAIN stay shared across loaders as the top comment says, so connection pooling is unaffected. I considered a loader-level "closed" flag instead of per-request handles, but that would make the loader unusable afterwards. A model like the check model keeps one loader in a field and reuses it, so per-request handles plus cancelAll fit better. The class javadoc and the file's opening comment both describe the listener as always hearing on the main thread. I extend both to say the listener stays silent once the request is cancelled first.

Two examples. A caller runs requestGet("notice/newestTime", params, listener), the server answers 200 with a body, and nobody cancels. Today loadSuccess(body) runs on the main thread. With the change, the same runnable first removes the handle, sees cancelled is false, and calls loadSuccess(body). The result is identical. Now suppose the caller keeps the returned handle and calls cancel() on the main thread after the reply has been read but before the runnable runs. Today there is no handle, and loadSuccess(body) would run. With the change, cancel marks the flag and removes the handle, and the call's cancel does nothing because the call is finished. The queued runnable then finds the flag set and calls neither loadSuccess nor loadFailure. If the same cancel instead happens while the socket is still open, OkHttp fails the call, deliver swallows the failure, and the listener is never invoked.

A test should pin several things down. A request cancelled immediately after it starts never reaches either listener method once the main looper has drained. cancelAll silences every outstanding request of that loader and leaves others alone. Calling cancel twice, or after delivery, is harmless. After a normal success or failure the loader holds no pending handles, so a later cancelAll is a no-op. A non-2xx reply from an uncancelled request still gives loadFailure with the status code and body.

@@ -1,6 +1,9 @@
 /*
  * Each loader is bound to one host, and both request kinds build an OkHttp request and hand it to
- * enqueue. The client and the main-thread handler are static, so every loader shares OkHttp's
+ * enqueue, which returns a handle the caller may cancel. A loader remembers the handles whose
+ * listener has not been called yet, so cancelAll can silence them; whether a request was cancelled
+ * is checked on the main thread right before its listener would run. The client and the
+ * main-thread handler are static, so every loader shares OkHttp's
  * connection pool and posts results the same way. The body is read and the response closed on the
  * worker thread, so the listener on the main thread only ever gets strings.
  */
@@ -13,7 +16,9 @@
 import com.m3839.sdk.common.interfaces.OnRequestListener;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,7 +30,8 @@
 
 /**
  * Requests paths relative to its host on OkHttp's worker threads; the listener hears on the main
- * thread: the body of a 2xx reply, else the HTTP status or -1 with the error text.
+ * thread: the body of a 2xx reply, else the HTTP status or -1 with the error text. A request
+ * cancelled from the main thread before its result is handed over is never reported at all.
  */
 public final class HttpLoader {
 
@@ -33,12 +39,14 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final ApiHost host;
+    // Handles of this loader whose listener has not been called yet; guarded by itself.
+    private final Set<RequestHandle> pending = new HashSet<>();
 
     public HttpLoader(ApiHost host) {
         this.host = host;
     }
 
-    public void requestGet(String path, Map<String, ?> params, OnRequestListener listener) {
+    public RequestHandle requestGet(String path, Map<String, ?> params, OnRequestListener listener) {
         // The path is appended to the host text as is, so the host's trailing slash separates
         // them; HttpUrl.get throws IllegalArgumentException if the result is not an http or https
         // URL.
@@ -48,10 +56,10 @@
             // keys and values.
             builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        enqueue(new Request.Builder().url(builder.build()), listener);
+        return enqueue(new Request.Builder().url(builder.build()), listener);
     }
 
-    public void requestPost(String path, Map<String, ?> params, Map<String, ?> headers, OnRequestListener listener) {
+    public RequestHandle requestPost(String path, Map<String, ?> params, Map<String, ?> headers, OnRequestListener listener) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             body.add(entry.getKey(), String.valueOf(entry.getValue()));
@@ -61,22 +69,46 @@
             // header() replaces any earlier value of the same name.
             request.header(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        enqueue(request, listener);
+        return enqueue(request, listener);
     }
 
-    private static void enqueue(Request.Builder request, OnRequestListener listener) {
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+    /** Cancels every request of this loader whose listener has not been called yet. */
+    public void cancelAll() {
+        RequestHandle[] handles;
+        synchronized (pending) {
+            handles = pending.toArray(new RequestHandle[0]);
+        }
+        for (RequestHandle handle : handles) {
+            handle.cancel();
+        }
+    }
+
+    private RequestHandle enqueue(Request.Builder request, OnRequestListener listener) {
+        RequestHandle handle = new RequestHandle(CLIENT.newCall(request.build()));
+        synchronized (pending) {
+            pending.add(handle);
+        }
+        handle.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> listener.loadFailure(-1, e.getMessage()));
+                // Cancelling also ends up here; deliver drops it because the handle is marked.
+                deliver(handle, () -> listener.loadFailure(-1, e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure after onResponse, so no listener call will
+                    // follow; the handle must not stay pending for the loader's whole life.
+                    forget(handle);
+                    throw e;
+                }
                 int code = response.code();
                 response.close();
-                MAIN.post(() -> {
+                deliver(handle, () -> {
                     // Integer division picks the status class: 204 gives 2 and succeeds, while 304
                     // gives 3 and fails with that code.
                     if (code / 100 == 2) {
@@ -87,5 +119,47 @@
                 });
             }
         });
+        return handle;
+    }
+
+    private void deliver(RequestHandle handle, Runnable result) {
+        MAIN.post(() -> {
+            forget(handle);
+            // Checked on the main thread, so a cancel() made there before this runs always wins.
+            if (!handle.cancelled) {
+                result.run();
+            }
+        });
+    }
+
+    private void forget(RequestHandle handle) {
+        synchronized (pending) {
+            pending.remove(handle);
+        }
+    }
+
+    /**
+     * One request made through this loader. Cancelled on the main thread, its listener hears
+     * nothing more; the call itself is stopped if it is still running.
+     */
+    public final class RequestHandle {
+        private final Call call;
+        // Written by cancel() on any thread, read on the main thread before the listener runs.
+        private volatile boolean cancelled;
+
+        private RequestHandle(Call call) {
+            this.call = call;
+        }
+
+        /** Safe to call more than once and after the result has been delivered. */
+        public void cancel() {
+            cancelled = true;
+            forget(this);
+            call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
